When the server answers a transaction token request with anything but a 200, the payment stops dead: the reader transaction stays open and the submit handler never completes. Such a reply should end both, as a token error does, though without posting an error.

Today only a reply whose code is "200" does anything. A null response, a null code or any other code falls past the condition, and the comment there says so: no callback and no state change. The one-shot guard has already been cleared by then, so no second reply can rescue the request. The chip-and-pin submit handler hands itself to this class when it submits the request, so the handler is what stays unfinished, and the card reader probably keeps waiting with it.

The class comment already describes what a token error does: abort the reader transaction, complete the handler, post the error. A refused token is just as final, so I want the first two steps here as well, in the same order. Posting is different. The error path is given an ErrorHolder, while a reply carries only a response code and a token as far as this method uses it. I would have to invent an internal error and message, and I prefer not to put made-up values in front of an integrator. Which error a refusal should map to still has to be decided; until then the application gets no error from this path, and the comments should say so plainly.

An else branch on the existing condition covers all three refusal cases at once, without a separate test for each. Take code "401" in phase 2: at present nothing happens, and afterwards the reader transaction is aborted with "Transaction-Error" and the state becomes Completed. A null response gives the same result. Code "200" in phase 2 still goes to performOnlineAuthorization, and a 200 in a phase other than 1 or 2 still does nothing after storing the token, because the else belongs to the outer condition and not to the phase check. The transaction service may be absent, so the abort is conditional, but completion happens either way.

A cleared client callback still returns before any of this. Tests should pin down "401", a null code and a null response, each with and without a transaction service, and check that no error is posted. One more should confirm that a 200 in another phase does not complete the handler.

@@ -2,7 +2,8 @@
  * Handles the reply to a transaction token request for the chip-and-pin submit handler.
  * authValidator works as a one-shot guard: each reply clears it first, so only the first reply
  * after it was set is acted on, and a cleared client callback stops any further work. On a 200
- * reply the token is stored app-wide and the handler's phase picks the next step. An error aborts
+ * reply the token is stored app-wide and the handler's phase picks the next step. Any other reply
+ * aborts the reader transaction and completes the handler, but posts no error. An error aborts
  * the reader transaction, completes the handler and posts the error.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
@@ -29,8 +30,8 @@
 
         if (handler.callback == null) return;
 
-        // A null response or null code skips this block, and so does any code other than "200",
-        // with no callback and no state change.
+        // A null response, a null code and any code other than "200" all count as a refused token
+        // and take the else branch, which ends the transaction.
         if (tokenResponse != null
                 && tokenResponse.getResponseCode() != null
                 && tokenResponse.getResponseCode().compareToIgnoreCase("200") == 0) {
@@ -45,6 +46,13 @@
             } else if (handler.phase == 2) {
                 handler.performOnlineAuthorization();
             }
+        } else {
+            // Such a reply brings no ErrorHolder, so no error is posted here.
+            if (handler.transactionService != null) {
+                handler.transactionService.abortTransactionOnError("Transaction-Error");
+            }
+
+            handler.setState(ChipAndPinSubmitHandler.ChipAndPinSubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
         }
     }
 
